The song knows its tempo segments and its total duration, but it has no way to turn a tick position into play time or a play time back into a tick. The player and screens need this to show elapsed time and to seek by time on songs whose tempo changes. Converting with a single tempo gives wrong results after the first tempo change.

When a song loads, its tempo events become a list of segments in `Bpms`. Each segment carries its start tick, a tick count and a per-tick duration in milliseconds, and `durationMilli` sums those up. The only public lookup is `findBpm`, which returns the segment in effect at a tick. A caller who wants the play time of a tick has to find every earlier segment itself and add up its length. Going from a time back to a tick is harder still, because it also means walking the segments in order. Multiplying by the tempo at the current position only works while the tempo never changes.

I want two conversions that walk `Bpms` the same way `loadSong` builds it. The first, `getMilliAtTick`, adds each earlier segment's full length and then the part of the current segment up to the tick. The second, `getTickAtMilli`, moves through segments while their cumulative end time stays below the requested time, then divides the remainder by that segment's tick duration. I could have stored a start time on each segment and looked it up instead, but that means changing `MidiFileObjectBpm`, which lives in another file. The loop costs no more than `findBpm`'s linear scan already does. I bound each segment by the next segment's start tick rather than by its own duration. That only needs `getTick()` and `getTickDurationMilli()`, which the class already calls, and it matches how `loadSong` sets each segment's end to the next start.

The edge cases are few. Before any song loads, `Bpms` is empty, so both methods return 0. A tick or time before the start also gives 0: the tick loop stops at once, and the time conversion clamps anything at or below zero. Past the end of the song, the last segment is treated as open-ended, so a position beyond `lengthInTicks` still converts at the final tempo instead of stopping at the song's end. Both conversions are truncated or summed as float, which is fine for display and seeking. Nothing existing changes: loading, `findBpm` and every field keep their current behaviour. I add the two methods and nothing else.

Here is an example, assuming `getTickDurationMilli` is mpqn / 1000 / resolution. Take resolution 96, 500000 at tick 0 and 250000 at tick 384. Today, asking for the time of tick 480 means summing by hand, and a naive single-tempo product gives 480 × 5.208 ≈ 2500 ms. With the new method, the first segment contributes 384 × 5.208 ≈ 2000 ms and the second adds 96 × 2.604 ≈ 250 ms, for 2250 ms. In the other direction, 2250 ms passes the first segment's end of 2000 ms, and the remaining 250 ms divided by 2.604 adds 96 ticks, giving tick 480.

A test should load a two-tempo file like that and check tick 480 ↔ 2250 ms within a millisecond. It should also check that `getMilliAtTick(lengthInTicks)` equals `getDurationMilli()`, that 0 maps to 0 both ways, and that a time beyond the duration keeps advancing at the last tempo.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Play time at speed 1, in milliseconds, from the start of the song to the tick, following
+     * every tempo change before it. The last tempo holds past the end of the song.
+     */
+    public float getMilliAtTick(long tick) {
+        float milli = 0;
+        for (int i = 0; i < Bpms.size(); i++) {
+            MidiFileObjectBpm bpm = Bpms.get(i);
+            if (bpm.getTick() >= tick) {
+                break;
+            }
+            long segmentEnd = i + 1 < Bpms.size() ? Math.min(Bpms.get(i + 1).getTick(), tick) : tick;
+            milli += (segmentEnd - bpm.getTick()) * bpm.getTickDurationMilli();
+        }
+        return milli;
+    }
+
+    /**
      * The time signature in effect at the tick, or null
      */
     public MidiFileObjectTimeSignature findTimeSignature(int tick) {
@@ -342,6 +359,30 @@
         return durationMilli;
     }
 
+    /**
+     * The tick reached after the play time (at speed 1, in milliseconds), following every tempo
+     * change. The last tempo holds past the end of the song.
+     */
+    public long getTickAtMilli(float milli) {
+        if (milli <= 0) {
+            return 0;
+        }
+        float segmentStart = 0;
+        for (int i = 0; i < Bpms.size(); i++) {
+            MidiFileObjectBpm bpm = Bpms.get(i);
+            if (i + 1 < Bpms.size()) {
+                long ticks = Bpms.get(i + 1).getTick() - bpm.getTick();
+                float segmentEnd = (float) (segmentStart + ticks * bpm.getTickDurationMilli());
+                if (milli > segmentEnd) {
+                    segmentStart = segmentEnd;
+                    continue;
+                }
+            }
+            return bpm.getTick() + (long) ((milli - segmentStart) / bpm.getTickDurationMilli());
+        }
+        return 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
